The display manager's diagnostics are hard to trust when the display HAL misbehaves. If the service lookup throws, the log shows an array reference instead of a stack trace. It reports "success" even when the lookup returned nothing. Failed death links and failed callback set or cancel calls go to stderr rather than the SDK logger. Nothing says whether recovery after a HAL death actually found a service. Two request methods also never log their result. I want each lookup, link, callback and request outcome logged accurately through the usual logger, so field logs can explain why panel events or requests stopped working.

The manager's whole job is to hold a reference to the vendor display HAL, keep it alive across service deaths, and keep one shared callback attached while listeners exist. When that breaks in a car, the log is the only evidence. Reading the current lines, the log is wrong or silent at almost every point where the lifecycle can fail. I want it to tell the truth at each of those points without changing what the class does.

The most obvious defect is in the catch around the lookup in initCarDisplay. It builds its message with "Display service is not available. " + e.getStackTrace(). That concatenates a StackTraceElement array, so the log gets the array's type-and-hash string, something like [Ljava.lang.StackTraceElement; followed by a hash, and no frames at all. Every request wrapper in the class already uses android.util.Log.getStackTraceString(e) for this. I will use the same call so the lookup failure carries a real trace in the same format.

The same block has a second lie. The line "get hal service sucess" runs right after IDisplay.getService(true), before the null check. A null result therefore produces "get hal service sucess" followed by "initService: Display hal service is not available". That is a success and a failure for one attempt, and the failure carries a method prefix that does not exist. Under the new lines a null result logs only "initCarDisplay: Display hal service is not available". A non-null result logs "initCarDisplay: get hal service success" and nothing contradicting it.

Inside that block, the re-attach of mDisplayDriveCallback for existing listeners shares the outer catch with getService. If setCallback throws, the message says the display service is not available, which is false: the service was found and mCarDisplay is already assigned. I will give setCallback its own try with its own message, and log how many listeners the callback is being restored for. When no listener is registered I add a debug line saying so. This nesting does not change control flow. Today a throwing setCallback leaves mCarDisplay set, leaves the lock and goes on to linkToDeath. With the inner catch the same happens. The only difference is that the outer catch now covers just the lookup, so its wording is finally accurate.

The death link is the next blind spot. The catch around linkToDeath calls e.printStackTrace(). On a device that goes to stderr, not through Logger, and it carries no context. That failure matters more than most: it means a later HAL death will never trigger a fresh lookup, and every request will start failing. I will log it through Logger.e with the stack string and a message that says exactly that consequence. I will also log once after the link call returns, so a healthy startup visibly shows that the recipient was registered. I will not log linkToDeath's return value, because the current code ignores it and I do not want to rest anything on it.

Inside serviceDied there are two gaps. First, a cookie other than CAR_DISPLAY_HAL_DEATH_COOKIE falls through the if silently. A death report with cookie 1000 leads to the reset and re-lookup. A report with any other value, say 5, today only produces "display hal has died, cookie=5" and then nothing, which reads like a recovery that never happened. I will add an else branch that warns the death was ignored and prints both the received and the expected cookie. Second, after the nested initCarDisplay call nothing says whether recovery worked. The existing comment already explains that a null lookup leaves every request returning false until initCarDisplay is called again. I will log that outcome explicitly by checking mCarDisplay after the call. I will also include the listener count in the death message, because it tells the reader whether a callback re-attach should be expected.

I am keeping android.util.Log inside the death recipient, since that is what the existing lines there use. I am also leaving the existing death messages' text alone apart from the added count. The new lines in the rest of the class follow the surrounding Logger calls.

registerListener and unregisterListener have the same printStackTrace problem around setCallback and cancelCallback. A failed setCallback is significant: the listener stays in the list but gets no events until a later lookup re-attaches the callback, because registerListener attempts it only on the zero-to-one transition. I will route both failures through Logger.e with the stack string, and name the consequence for the register case. I will also add a debug line with the list size after each add or remove. This makes the transition that decides attachment visible. For example, A registering logs count=1 plus an info line that the HAL callback is being set, and B then logs count=2 with no HAL line. The null-service branch in registerListener gets wording that says the callback is deferred until a service is found, because that is what initCarDisplay does when it later finds a service while listeners are present.

The last two places are setDisplayRotation and requestDisplayContent. Their doc comments state outright that they log only the null-service case and failures, unlike setDisplayHeight. There is no reason for that difference. Every sibling boolean request logs the HAL's boolean. So a rotation or content request that the HAL answers with false leaves no trace today. I will add the same style of debug line to both and rewrite the two comments. The comments would otherwise become false, and the content one still needs to say that the value itself arrives only through displayContentChange.

I considered another route: routing every log call through a helper, or replacing android.util.Log in serviceDied with Logger throughout. A helper would touch every wrapper for no diagnostic gain. Swapping the logger in the recipient changes where existing lines appear, which is not what this change is about. Keeping each fix local to the failing spot also keeps the changed text easy to audit.

Edge cases I checked. Logging the listener via string concatenation calls its toString, which is harmless for the default Object.toString. Checking mCarDisplay right after the nested initCarDisplay in serviceDied is a read of the same field the request methods already read without a lock, so it adds no new race. The new lines log what that thread observes. The early "already exist" return in initCarDisplay and the null return after the lock are untouched, and both are already logged or preceded by a logged failure. No return value, exception path, listener ordering or HAL call sequence changes. The lines that call these methods keep compiling and get the same booleans.

For tests, the existing test that calls initCarDisplay and unregisterListener is probably built on a mocked IDisplay. It should pin that a RemoteException from setCallback during re-attach still leaves the reference set and still reaches linkToDeath, so the nested try cannot quietly change flow. It should also pin that a failing cancelCallback in unregisterListener does not throw to the caller, and that a death report with a foreign cookie leaves the current reference untouched. If the test setup can capture Logger output, asserting that a lookup failure's message contains a stack frame rather than "[Ljava.lang.StackTraceElement" would lock in the main fix.

@@ -94,15 +94,28 @@
                 // A null result leaves mCarDisplay null, and the check after the lock then returns
                 // without linking.
                 mCarDisplay = IDisplay.getService(true);
-                Logger.i(TAG, "initCarDisplay: get hal service sucess");
                 if (null == mCarDisplay) {
-                    Logger.e(TAG, "initService: Display hal service is not available");
-                } else if (!mCarDisplayListeners.isEmpty()) {
-                    // A HAL looked up again after a death gets the callback that listeners rely on.
-                    mCarDisplay.setCallback(mDisplayDriveCallback);
+                    Logger.e(TAG, "initCarDisplay: Display hal service is not available");
+                } else {
+                    Logger.i(TAG, "initCarDisplay: get hal service success");
+                    if (!mCarDisplayListeners.isEmpty()) {
+                        // A HAL looked up again after a death gets the callback that listeners rely
+                        // on. A failure here keeps the service reference and still reaches the link.
+                        Logger.i(TAG, "initCarDisplay: restore hal callback for "
+                                + mCarDisplayListeners.size() + " listener(s)");
+                        try {
+                            mCarDisplay.setCallback(mDisplayDriveCallback);
+                        } catch (RemoteException e) {
+                            Logger.e(TAG, "initCarDisplay: restore hal callback failed,"
+                                    + android.util.Log.getStackTraceString(e));
+                        }
+                    } else {
+                        Logger.d(TAG, "initCarDisplay: no listener registered, hal callback not set");
+                    }
                 }
           } catch (RemoteException e) {
-               Logger.e(TAG, "initCarDisplay: Display service is not available. " + e.getStackTrace());
+               Logger.e(TAG, "initCarDisplay: Display service is not available,"
+                       + android.util.Log.getStackTraceString(e));
          }
         }
         // Checked again outside the lock because the lookup may have produced no service or
@@ -118,7 +131,8 @@
             mCarDisplay.linkToDeath(new IHwBinder.DeathRecipient() {
                 @Override
                 public void serviceDied(long cookie) {
-                    Log.e(TAG, "display hal has died, cookie=" + cookie);
+                    Log.e(TAG, "display hal has died, cookie=" + cookie
+                            + ", listeners=" + mCarDisplayListeners.size());
                     if (cookie == CAR_DISPLAY_HAL_DEATH_COOKIE) {
                         mCarDisplay = null;
                         Log.i(TAG, " wreinit display hal after hal service died");
@@ -126,11 +140,23 @@
                         // methods then return false or do nothing until initCarDisplay is called
                         // again.
                         initCarDisplay();
+                        if (null == mCarDisplay) {
+                            Log.e(TAG, "display hal reinit failed, requests are unavailable"
+                                    + " until initCarDisplay succeeds");
+                        } else {
+                            Log.i(TAG, "display hal reinit done");
+                        }
+                    } else {
+                        Log.w(TAG, "display hal death ignored, unexpected cookie=" + cookie
+                                + ", expected=" + CAR_DISPLAY_HAL_DEATH_COOKIE);
                     }
                 }
             }, CAR_DISPLAY_HAL_DEATH_COOKIE);
+            Logger.i(TAG, "initCarDisplay: death recipient registered, cookie="
+                    + CAR_DISPLAY_HAL_DEATH_COOKIE);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "initCarDisplay: linkToDeath failed, hal death will not trigger reinit,"
+                    + android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -203,13 +229,18 @@
            Logger.w(TAG,"registerListener listener already registered");
         } else {
             mCarDisplayListeners.add(listener);
+            Logger.d(TAG, "registerListener: " + listener + " added, count="
+                    + mCarDisplayListeners.size());
             if (null == mCarDisplay) {
-                Logger.e(TAG, "registerListener: mCarDisplayBinder is null ");
+                Logger.e(TAG, "registerListener: mCarDisplayBinder is null,"
+                        + " hal callback deferred until service is found");
             } else if (mCarDisplayListeners.size() == 1) {
                 try {
+                    Logger.i(TAG, "registerListener: first listener, set hal callback");
                     mCarDisplay.setCallback(mDisplayDriveCallback);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Logger.e(TAG, "registerListener: setCallback failed, listeners will get no events,"
+                            + android.util.Log.getStackTraceString(e));
                 }
             }
         }
@@ -226,13 +257,17 @@
             Logger.w(TAG,"unregisterListener listener not registered");
         } else {
             mCarDisplayListeners.remove(listener);
+            Logger.d(TAG, "unregisterListener: " + listener + " removed, count="
+                    + mCarDisplayListeners.size());
             if (null == mCarDisplay) {
                 Logger.e(TAG, "unregisterListener: mCarDisplayBinder is null ");
             } else if (mCarDisplayListeners.isEmpty()) {
                 try {
+                    Logger.i(TAG, "unregisterListener: last listener removed, cancel hal callback");
                     mCarDisplay.cancelCallback(mDisplayDriveCallback);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Logger.e(TAG, "unregisterListener: cancelCallback failed,"
+                            + android.util.Log.getStackTraceString(e));
                 }
             }
         }
@@ -370,8 +405,7 @@
     }
 
     /**
-     * Unlike setDisplayHeight, a successful call is not logged; only the null-service case and
-     * failures are.
+     * Like setDisplayHeight, a completed call is logged with its panel id, level and result.
      */
     public boolean setDisplayRotation(int displayPanelId, int rotateLevel) {
         boolean result = false;
@@ -380,6 +414,8 @@
         } else {
             try {
                 result = mCarDisplay.setDisplayRotation(displayPanelId,rotateLevel);
+                Logger.d(TAG, "setDisplayRotation:displayPanelId:" + displayPanelId +
+                        ",rotateLevel:" + rotateLevel + ",result:" + result);
             } catch (RemoteException e) {
                 Logger.e(TAG, "setDisplayRotation failed,"+ android.util.Log.getStackTraceString(e));
             }
@@ -422,8 +458,8 @@
     }
 
     /**
-     * Like setDisplayRotation, this method logs only the null-service case and failures. The
-     * content value itself arrives only through displayContentChange.
+     * Logs only the HAL's boolean result. The content value itself arrives only through
+     * displayContentChange.
      */
     public boolean requestDisplayContent(int displayPanelId) {
         boolean result = false;
@@ -432,6 +468,7 @@
         } else {
             try {
                 result = mCarDisplay.getDisplayContent(displayPanelId);
+                Logger.d(TAG, "getDisplayContent:displayPanelId:" + displayPanelId + ",result:" + result);
             } catch (RemoteException e) {
                 Logger.e(TAG, "getDisplayContent failed,"+ android.util.Log.getStackTraceString(e));
             }
